An unsolicited message carries a data buffer and a separately supplied length, and nothing makes the two agree. If the length is larger than the buffer, copying the data or printing the message throws. If it is above 32767, copying always fails and the hex dump comes out empty. A missing buffer breaks printing too.

Copying and printing should work for any length, covering the bytes that are really there. The receiver, and anyone reading the printed message, should be able to tell when bytes are missing. Messages whose length fits their buffer must behave and print as before.

The message holds a byte array and a length that arrive as two independent arguments, both in the constructor and in SetParams. The class treats the length as a fact about the array, but it is only a claim made by whoever builds the message. When the claim is wrong, the failure does not show up there. It shows up later, in whichever method first walks the data.

Two methods walk it. getDataCopy allocates dataLength bytes and then copies index by index up to dataLength, and its own comment admits that the length must not exceed data.length. toString runs a hex loop with the same bound. With a claimed length of 5 and a three-byte array holding 0x41, 0x42, 0x43, both get through indexes 0 to 2 and then throw ArrayIndexOutOfBoundsException at index 3. The toString case is the nastier one, because printing a malformed message is exactly what somebody does to find out what is wrong with it.

There is a second cause in the same place. The length is a short, and the two uses of it in toString disagree about what that means. The dataLen text masks it with 0xffff, so it is printed as an unsigned count, while the loop compares against the raw signed value. A 40000-byte message is stored as -25536. Today toString prints dataLen=40000 followed by an empty hex section, and getDataCopy tries to allocate an array of negative size and throws NegativeArraySizeException, although nothing is wrong with the data.

The masked reading is the one to keep. A byte count has no negative values, the printed form already commits to unsigned, and the header describes the other getters as widening to unsigned ints. So I want one private place that turns the stored short into the stated length, and a second that limits it to what the array holds. Both methods then use the limited number, and the bound cannot drift apart between them again.

The obvious alternative is to reject a bad length on the way in, with an IllegalArgumentException from the constructor and SetParams. I decide against it. These messages are probably built by the layer that receives them, and an exception there would lose the whole message, including addresses and command byte that may be perfectly good. It would also break any caller that passes a sloppy length today and only ever reads through getData, which never looks at the length.

Another option is to keep the copy at the stated length and leave the tail as zeros. That avoids the exception but invents data: a receiver could not tell a real zero byte from one that never arrived. Returning only the bytes that exist is more honest. For the three-byte example getDataCopy gives back exactly 0x41, 0x42, 0x43 in an array of length 3.

Shortening silently would have its own cost, though. Where the exception used to announce the mismatch, a receiver would now get a smaller array and no hint. So the message also needs a way to answer whether it is short, and I add a public isDataShort that compares the stated length with the usable one. It is a plain question with no side effect, and a listener that does not care can ignore it.

The printed form needs the same signal. I add a dataMissing entry right after dataLen, present only when bytes are missing. The three-byte example with length 5 then reads dataLen=5,dataMissing=2,dataAsc=ABC, followed by the hex bytes 41 42 43. A message whose length fits gets no extra entry, so its text is the same as before, which matters if anybody compares or searches those strings.

A null array belongs to the same problem, as a buffer that holds nothing. At present getDataCopy happens to work for null with length 0, since the loop body never runs, while toString fails in new String(data). Counting null as zero held bytes keeps the first case working and covers a null array with a non-zero length: an empty copy, and isDataShort answering true. In toString the ascii part simply becomes empty for it.

I leave the opposite mismatch alone. An array longer than the stated length is a legitimate way to pass a reused buffer, and the present behaviour is deliberate enough to be commented: hex shows only the stated bytes while dataAsc decodes the whole array. Since the stated length is then the smaller number, the usable length equals it, and both outputs stay as they are. Changing dataAsc would alter text for valid messages, which is a separate question.

getData also has to keep returning the array it was given, of whatever size. Code that decodes table details from an unsolicited message indexes straight into that array, so trimming or replacing it there would be a risk with no gain. It does mean the stated length says nothing about how far getData may be indexed, and that deserves a comment beside the method.

For small negative values there is one visible shift. A length of -1 over a four-byte array prints dataLen=65535 with no hex today and throws in getDataCopy. Under the new reading it is short by 65531 bytes, the hex section shows the four bytes, and the copy has length 4. If -1 was meant as an error marker, the dataMissing figure still makes it stand out, and the bytes on hand are more useful than an empty section.

Some comments have to move with the behaviour. The precondition in getDataCopy goes away. The remark in the default constructor that an empty array is what lets toString and getDataCopy work stops being true, as they would now cope with null; the reason that remains is that getData does not hand out null for a default message. The constructor and SetParams should state that a length which does not fit is accepted, so nobody expects a check there.

Tests should pin down the boundaries: length equal to the array, one more than it, shorter than it, and zero. For each I would check the size and content of getDataCopy, the answer of isDataShort, and whether dataMissing appears in the text. On top of that come a 40000-byte array with length (short)40000, which must copy completely and not count as short, and a null array with lengths 0 and 5. A final check that getData returns the very same array in the short case guards the callers that index into it.

@@ -3,7 +3,9 @@
  * byte, and a data buffer with its own length. The constructor and SetParams fill the same fields
  * and keep the caller's data array, so later changes to that array show through getData and
  * toString, while getDataCopy returns a separate array. The getters widen the byte fields to
- * unsigned ints.
+ * unsigned ints. The data length is read as unsigned too, and it is only a statement about the
+ * data: the array may hold fewer bytes. getDataCopy and toString stop at the bytes that are
+ * there, and isDataShort tells whether any are missing.
  */
 package com.tridium.platCcn;
 
@@ -15,6 +17,25 @@
     // Zero-pads and keeps the last two hex digits, so 0xf gives "0f".
     String tempStr = "00"+Integer.toHexString(w);
     return (tempStr.substring(tempStr.length()-2));
+  }
+  // The length that was stated for the data. It is kept in a short but is a count, so its bits
+  // are read as unsigned: (short)40000 means 40000 bytes, not -25536.
+  private int getStatedLength ()
+  {
+    return (dataLength&0xffff);
+  }
+  // The number of stated bytes that can really be read from the array. A missing array holds
+  // no bytes, and bytes past the stated length are not counted.
+  private int getUsableLength ()
+  {
+    int held = 0;
+    if (data != null)
+      held = data.length;
+
+    int stated = getStatedLength();
+    if (stated > held)
+      return held;
+    return stated;
   }
   public String toString ()
   {
@@ -31,14 +52,21 @@
     s += "pid="+(pid&0xff)+',';
     s += "ext="+(extension&0xff)+',';
     s += "cmd=0x"+get2DigHexString((command&0xff))+',';
-    s += "dataLen="+(dataLength&0xffff)+',';
+    int usable = getUsableLength();
+    s += "dataLen="+getStatedLength()+',';
+    // Only present when the array holds fewer bytes than stated.
+    if (isDataShort())
+      s += "dataMissing="+(getStatedLength()-usable)+',';
 
     //print the data out as ascii and hex
-    s += "dataAsc="+(new String(data))+',';
+    s += "dataAsc=";
+    if (data != null)
+      s += new String(data);
+    s += ',';
     s += "dataHex = {";
     int tempi;
-    // Only the first dataLength bytes are shown in hex, while dataAsc decodes the whole array.
-    for (int i = 0; i < dataLength; ++i)
+    // Only the stated bytes that exist are shown in hex, while dataAsc decodes the whole array.
+    for (int i = 0; i < usable; ++i)
     {
       tempi = data[i];
       // Masking gives the unsigned value of the byte, e.g. -1 becomes 255.
@@ -50,6 +78,8 @@
 
     return s;
   }
+  // A dataLength that does not fit the array is accepted here, so that the addresses and the
+  // command of such a message can still be read. See isDataShort.
   public void SetParams
   (byte dAddr, byte dBus, byte sAddr, byte sBus,
    byte pid, byte ext, byte cmd, byte[] data, short dataLength)
@@ -94,14 +124,25 @@
   {
     return (command&0xff);
   }
+  // Returns the stated bytes in a new array. If the message holds fewer bytes than stated, the
+  // copy has only those bytes. It is not padded, since a receiver could not tell the padding
+  // from real data.
   public byte[] getDataCopy ()
   {
-    // dataLength must not exceed data.length, or the copy loop runs past the end of the array.
-    byte[] inBytes = new byte[dataLength];
-    for (int i = 0; i < dataLength; ++i)
+    int usable = getUsableLength();
+    byte[] inBytes = new byte[usable];
+    for (int i = 0; i < usable; ++i)
       inBytes[i] = data[i];
     return inBytes;
   }
+  // Tells whether the message holds fewer data bytes than its length states. An array that is
+  // longer than the stated length is not short.
+  public boolean isDataShort ()
+  {
+    return getStatedLength() > getUsableLength();
+  }
+  // Returns the caller's own array, whatever its size. The stated length does not say how far
+  // this array can be indexed.
   public byte[] getData ()
   {
     return data;
@@ -115,10 +156,11 @@
     this.pid = 0;
     this.extension = 0;
     this.command = 0;
-    // An empty array rather than null, so toString and getDataCopy work on a default message.
+    // An empty array rather than null, so getData never returns null for a default message.
     this.data = new byte[0];
     this.dataLength = 0;
   }
+  // As with SetParams, a dataLength that does not fit the array is accepted. See isDataShort.
   public CcnUnsolicitedMsg
   (byte dAddr, byte dBus, byte sAddr, byte sBus,
    byte pid, byte ext, byte cmd, byte[] data, short dataLength)
@@ -146,5 +188,7 @@
   private long timestamp;
   private boolean wait;
   private long dwIdleTime;
+  // As stated by the caller, unchecked and unsigned. Read it through getStatedLength, or through
+  // getUsableLength when indexing data.
   private short dataLength;
 }
